Startup failures are handled in two separate catch branches that both disable the plugin and return, while the message choice is split between the enable path and the failure-logging helper. Decide the message in one place and keep a single failure exit, with the same log texts as today.

Today `onEnable` wraps the bootstrap and command registration in a try. It has one catch for `RunestoneStaminaConfigException | StaminaPersistenceException` and a second catch for any other `Exception`. Both branches log, call `disablePlugin(this)` and return. The only difference is the log line. The first branch hands off to `logBootstrapFailure`, which prints the validation errors for config exceptions and treats anything else as "failed to initialize persistence". The second branch writes its own "unexpected error" line inline. So the shutdown sequence exists twice, and the decision about which message fits which exception lives half in the helper and half in the caller. The helper's fallback also quietly assumes it will only ever be given a persistence exception.

The cleaner shape is to let `logBootstrapFailure` own the whole classification. Config exceptions keep the validation-error listing. `StaminaPersistenceException` gets the persistence message through an explicit instanceof check rather than as the fallback. Everything else gets the unexpected-error line. `onEnable` then needs a single `catch (Exception ex)` that logs through the helper, disables the plugin and returns. I could have kept two catches and pulled the disable-and-return into a small helper. That would still leave message selection split between two places, so moving the classification into the method whose job is already failure logging fits better.

Behaviour must stay identical. Take a `RunestoneStaminaConfigException` with two validation errors. Today it hits the first catch, and the helper logs the header plus two " - " lines before the plugin disables. Under the new code it hits the single catch and takes the same path. Now take an `IllegalStateException("boom")` thrown by a service's start. Today the second catch logs "RunestoneStamina failed to load due to an unexpected error: boom". Under the new code the helper falls through both instanceof checks and logs exactly that string. A persistence exception still produces "RunestoneStamina failed to initialize persistence: " followed by its message.

The `StaminaPersistenceException` import stays in use, both for the new instanceof check and for the catch in `onDisable`. The comment on the generic catch and the comment inside the helper both describe the old split, so both need rewording. A test could pin each of the three messages by forcing each exception type during enable, and check that the plugin ends up disabled in every case.

@@ -74,14 +74,10 @@
         try {
             bootstrapFoundation();
             this.commandRegistrar.register();
-        } catch (RunestoneStaminaConfigException | StaminaPersistenceException ex) {
+        } catch (Exception ex) {
+            // Any failure disables the plugin, so a partly built set of services never keeps
+            // running; logBootstrapFailure picks the message for the exception type.
             logBootstrapFailure(ex);
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        } catch (Exception ex) {
-            // Any other exception also disables the plugin, so a partly built set of services
-            // never keeps running.
-            getLogger().severe("RunestoneStamina failed to load due to an unexpected error: " + ex.getMessage());
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -287,14 +283,18 @@
     }
 
     private void logBootstrapFailure(Exception ex) {
-        // Config failures list every validation error on its own line; any other exception passed
-        // in is reported as a persistence failure with just its message.
+        // Config failures list every validation error on its own line; persistence failures and
+        // any other exception are reported with just their message.
         if (ex instanceof RunestoneStaminaConfigException configException) {
             getLogger().severe("RunestoneStamina failed to load due to invalid stamina.yml:");
             for (String error : configException.getValidationErrors()) getLogger().severe(" - " + error);
             return;
         }
-        getLogger().severe("RunestoneStamina failed to initialize persistence: " + ex.getMessage());
+        if (ex instanceof StaminaPersistenceException) {
+            getLogger().severe("RunestoneStamina failed to initialize persistence: " + ex.getMessage());
+            return;
+        }
+        getLogger().severe("RunestoneStamina failed to load due to an unexpected error: " + ex.getMessage());
     }
 
     public static RunestoneStamina getInstance() { return instance; }
